The Colors tests only ever attach a device with exactly the vendor and product ids the finder looks for. Nothing checks that the activity leaves other USB devices alone. Nothing checks what happens when no device is present, or when the user keeps working after permission was refused. Nothing checks that a second typed value keeps the first one.

A bug in device matching or in the no-device paths could send reports to the wrong hardware, or ask for permission on someone else's device, and the suite would not notice. These cases need coverage.

The test class replaces UsbDeviceConnection and UsbManager with two recording shadows. attach(boolean) then registers a single UsbDevice before each activity is built. Its vendor 0x27B8 and product 0x01ED are written straight into the Builder call, and its comment says these are the ids the finder matches. Every test therefore sees either the right device with permission or the right device without it. No test varies whether a device is present or which ids it has.

That leaves matching untested. If the finder compared only the vendor, or only the product, or took the first device it saw, every existing test would still pass. With permission granted, the activity would then write SET_REPORT transfers to some unrelated HID device. Without permission, it would pop a permission dialog for a device the user never meant to give it. These cases matter more than the happy path, and they follow directly from the finder's job as the comment describes it.

The no-device case is similar. The permission test's comment says the finder returns null after requesting permission, so the activity must already cope with a null device on start. Nothing shows whether it also copes when the user then types a value or picks the reset menu item. These later calls go through the send path rather than the start path, so they deserve their own check. The same gap exists with no device attached at all, and for the attach-intent start when the attached device is not the right one.

There is also a smaller gap in the colour tests. typedColorReachesTheDevice changes green once and checks that red and blue stay 255. eachColorChangeClosesTheConnectionItOpenedBefore types green and then blue, but only counts opens and closes and never reads the second report. A regression where each field resets the others to their defaults would go unnoticed.

First, attach has to take the ids as parameters. I considered copying the Builder call into each new test with other ids, but the call is long and carries the serial the attach-start test reads. Copies would drift. So attach gets an overload taking vendorId, productId and hasPermission. The existing attach(boolean) delegates to it with the matched pair, which keeps all current tests unchanged.

The two ids move into constants named MATCHED_VENDOR and MATCHED_PRODUCT, and the comment about the finder moves with them. New tests then write attach(0x1234, MATCHED_PRODUCT, true) and show which half differs. I also rename the local from blink1 to device, because it may now be any device. The remaining comment about the serial mentions "the last test", which stops being true once tests follow usbAttachStartOpensTheDevice, so it should name that test instead.

For the negative tests, a device that is left alone means four counters all stay at zero:
- RecordingConnection.reports is empty, so no report was sent.
- RecordingUsbManager.requests is empty, so no permission was requested.
- ShadowLog has no entries under the Colors tag, because the existing tests treat each entry there as one opening.
- RecordingConnection.closes is zero, because a connection that was never opened cannot be closed.

Repeating those four assertions in five tests would be noise, so they go into one helper, assertNoDeviceWasUsed. I rely on the log count because eachColorChangeClosesTheConnectionItOpenedBefore already does. Both the ShadowLog entries and the static fields are reset before each test: setUp empties the static fields, and Robolectric resets ShadowLog between tests. So a zero really means this test did nothing.

I do not want the negative tests to pass just because the activity sat idle. Each of them except the attach-intent start types a value into gval after start, and most also click menuReset, so both the start path and the send path run against the foreign or missing device. For the ids I pick a foreign vendor with the matched product, and the matched vendor with product 0x01EE. Each of these catches a finder that checks only one half of the pair. A third case uses a foreign device without permission, which pins down that permission is requested only for a matching device.

The attach-intent start gets its own negative case. It uses ACTION_USB_DEVICE_ATTACHED the same way usbAttachStartOpensTheDevice does, but attaches a device with vendor 0x1234 and product 0x5678. The expectation is that nothing is opened, sent or requested. In the existing positive test the same start opens the device once more than a plain start does.

For refused permission, the existing test only looks at start. The new case types green and clicks reset after a start without permission, then expects no reports at all. I do not know whether the finder requests permission again on every send, so I do not pin the number of requests. I only require at least one. Every request must carry the same action as the first one, which the existing test already ties to the expected string. That way I reuse the known action without writing the literal a second time, and the check does not depend on how often the activity retries.

For the persistence case, I type 128 into gval, clear the recorded reports, and then type 64 into bval. I read index 0 in the same way typedColorReachesTheDevice does. Today's report helper gives report('n', 255, 128, 64, 0) as the bytes 1, 'n', (byte) 255, (byte) 128, 64, 0, 0, 0. If blue's handler rebuilt the colour from defaults, the recorded bytes would show 255 in the green slot instead of (byte) 128 and the assertion would fail.

Two examples compare current and new behaviour. Today, every device a test can build carries 0x27B8 and 0x01ED, so the finder always matches and a plain start either sends reports or requests permission. With the overload, attach(0x1234, MATCHED_PRODUCT, true) followed by setText("128") on gval must leave reports, requests, the tag's log and closes all at 0. With attach(false), a start followed by setText("128") and menuReset must leave reports at size 0 and requests at a size of 1 or more, all with the same action.

Nothing in the activity or in the shadows' recording behaviour changes. RecordingConnection and RecordingUsbManager keep their signatures and semantics. attach(boolean) keeps its meaning. The header comment changes where it described attach as always registering that one device, and gains a sentence saying that tests with a foreign device, or with none, expect all of these records to stay empty.

One edge remains. The new tests assume that a missing or foreign device leaves no log line under the tag. If Colors logs something else there, the existing open counts would already be wrong too. I also assume clickMenuItem and setText with no connection do not throw, which matches the null-device handling the permission test's comment describes. These tests are exactly what will show whether that assumption is true.

@@ -2,9 +2,10 @@
  * Checks what the Colors activity sends to a blink(1) through Robolectric's USB shadows. The two
  * shadows replace UsbDeviceConnection and UsbManager for every test in the class and write into
  * static fields, which setUp empties first because these fields outlive each test. attach
- * registers one blink(1) UsbDevice, with or without permission, before an activity is built. Each
- * test then starts Colors and compares the recorded HID reports, closes, permission requests or
- * log lines with what report() builds.
+ * registers one UsbDevice, with the ids the finder matches unless a test passes others, and with
+ * or without permission, before an activity is built. Each test then starts Colors and compares
+ * the recorded HID reports, closes, permission requests or log lines with what report() builds.
+ * Tests with a foreign device, or with none, expect all of these records to stay empty.
  */
 package de.solnenor.groupcalculator;
 
@@ -89,6 +90,11 @@
         }
     }
 
+    // The vendor and product ids the finder matches. A device with any other pair must be left
+    // alone: nothing is opened, sent or requested for it.
+    private static final int MATCHED_VENDOR = 0x27B8;
+    private static final int MATCHED_PRODUCT = 0x01ED;
+
     private UsbManager usbManager;
 
     // Builds the same 8-byte layout the device code sends: id 1, the command, r, g, b, then the
@@ -100,9 +106,12 @@
     }
 
     private void attach(boolean hasPermission) {
-        // Vendor 0x27B8 and product 0x01ED are the ids the finder matches. The serial 2000ABCD is
-        // the value the last test expects in the log.
-        UsbDevice blink1 = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x27B8, 0x01ED, 0, 0, 0,
+        attach(MATCHED_VENDOR, MATCHED_PRODUCT, hasPermission);
+    }
+
+    private void attach(int vendorId, int productId, boolean hasPermission) {
+        // The serial 2000ABCD is the value usbAttachStartOpensTheDevice expects in the log.
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0,
                 "ThingM", "blink(1)", "1.0", new UsbConfiguration[0], "2000ABCD",
                 false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -112,7 +121,16 @@
                 });
         // The flag decides whether UsbManager.hasPermission is true for this device, which selects
         // between opening it and requesting permission.
-        shadowOf(usbManager).addOrUpdateUsbDevice(blink1, hasPermission);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission);
+    }
+
+    // Checks that the activity never touched a device: no report was sent, no permission was
+    // requested, no opening was logged and no connection was closed.
+    private static void assertNoDeviceWasUsed() {
+        assertEquals(0, RecordingConnection.reports.size());
+        assertEquals(0, RecordingUsbManager.requests.size());
+        assertEquals(0, ShadowLog.getLogsForTag(Colors.class.getCanonicalName()).size());
+        assertEquals(0, RecordingConnection.closes);
     }
 
     @Before
@@ -139,6 +157,18 @@
         // Red and blue stay 255 and only green becomes 128. The command 'n' sets the colour at
         // once, so the time bytes are 0.
         assertArrayEquals(report('n', 255, 128, 255, 0), RecordingConnection.reports.get(0));
+    }
+
+    @Test
+    public void laterTypedColorKeepsTheEarlierOne() {
+        attach(true);
+        Colors activity = Robolectric.buildActivity(Colors.class).setup().get();
+        ((EditText) activity.findViewById(R.id.gval)).setText("128");
+        // Drops the reports so far, so index 0 is the one caused by the second typed value.
+        RecordingConnection.reports.clear();
+        ((EditText) activity.findViewById(R.id.bval)).setText("64");
+        // Green keeps the 128 typed before, blue becomes 64 and red stays 255.
+        assertArrayEquals(report('n', 255, 128, 64, 0), RecordingConnection.reports.get(0));
     }
 
     @Test
@@ -179,6 +209,30 @@
         // to requestPermission.
         assertEquals("com.thingm.blink1demo.action.USB_PERMISSION",
                 shadowOf(RecordingUsbManager.requests.get(0)).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void withoutPermissionTypingAndResetSendNothing() {
+        attach(false);
+        Colors activity = Robolectric.buildActivity(Colors.class).setup().get();
+        ((EditText) activity.findViewById(R.id.gval)).setText("128");
+        shadowOf(activity).clickMenuItem(R.id.menuReset);
+        // The send path meets the same missing permission as the start, so no report goes out.
+        assertEquals(0, RecordingConnection.reports.size());
+        // How often permission is asked again is left open, but every request must carry the
+        // action of the first one, which the test above pins down.
+        String action = shadowOf(RecordingUsbManager.requests.get(0)).getSavedIntent().getAction();
+        for (PendingIntent request : RecordingUsbManager.requests) {
+            assertEquals(action, shadowOf(request).getSavedIntent().getAction());
+        }
+    }
+
+    @Test
+    public void withoutDeviceNothingIsSentOrRequested() {
+        Colors activity = Robolectric.buildActivity(Colors.class).setup().get();
+        ((EditText) activity.findViewById(R.id.gval)).setText("128");
+        shadowOf(activity).clickMenuItem(R.id.menuReset);
+        assertNoDeviceWasUsed();
     }
 
     @Test
@@ -197,4 +251,42 @@
         // The first entry under the tag is the serial number of the device built in attach.
         assertEquals("2000ABCD", ShadowLog.getLogsForTag(tag).get(0).msg);
     }
+
+    @Test
+    public void deviceOfAnotherVendorIsIgnored() {
+        // Only the vendor differs, so a finder that compares just the product would open it.
+        attach(0x1234, MATCHED_PRODUCT, true);
+        Colors activity = Robolectric.buildActivity(Colors.class).setup().get();
+        ((EditText) activity.findViewById(R.id.gval)).setText("128");
+        shadowOf(activity).clickMenuItem(R.id.menuReset);
+        assertNoDeviceWasUsed();
+    }
+
+    @Test
+    public void deviceWithAnotherProductIsIgnored() {
+        // Only the product differs, so a finder that compares just the vendor would open it.
+        attach(MATCHED_VENDOR, 0x01EE, true);
+        Colors activity = Robolectric.buildActivity(Colors.class).setup().get();
+        ((EditText) activity.findViewById(R.id.gval)).setText("128");
+        shadowOf(activity).clickMenuItem(R.id.menuReset);
+        assertNoDeviceWasUsed();
+    }
+
+    @Test
+    public void foreignDeviceWithoutPermissionIsNotAskedFor() {
+        // Permission is requested only for a device the finder matches, never for another one.
+        attach(0x1234, MATCHED_PRODUCT, false);
+        Colors activity = Robolectric.buildActivity(Colors.class).setup().get();
+        ((EditText) activity.findViewById(R.id.gval)).setText("128");
+        assertNoDeviceWasUsed();
+    }
+
+    @Test
+    public void usbAttachStartIgnoresForeignDevice() {
+        attach(0x1234, 0x5678, true);
+        Robolectric.buildActivity(Colors.class,
+                new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup();
+        // Unlike usbAttachStartOpensTheDevice, the attach start finds nothing to open here.
+        assertNoDeviceWasUsed();
+    }
 }
